The redstone hoe says it belongs to the "hoe" tool class, but the harvest level it is meant to have there is thrown away. getToolClasses builds a map of "hoe" to 2 and returns only its key set. Nothing in the item reports a level for that class. Any block or mod that asks the hoe for its harvest level as a hoe therefore probably gets the inherited answer, not 2.

The hoe should report its hoe level consistently, matching the tool material it is built on. Other tool classes should behave as they do today, and the reported tool classes should stay the same.

Today the anonymous ItemHoe subclass overrides getToolClasses. On each call it creates a raw HashMap, puts "hoe" mapped to 2, and returns ret.keySet(). The value 2 is never read again; the inline comment already says the level is dropped. The harvest level is declared separately as the second argument of EnumHelper.addToolMaterial("REDSTONEHOE", 2, 420, 7f, 0.5f, 102). So the number 2 appears twice with nothing tying the two together, and neither copy reaches getHarvestLevel.

ItemHoe extends Item directly rather than ItemTool. It probably never registers a harvest level for any tool class, so the inherited getHarvestLevel most likely finds nothing and answers -1. A caller might ask "what level is this stack for the class hoe?", which is what harvest checks do for blocks that name hoe as their tool. That caller sees a hoe that claims the class but has no level in it.

The fix belongs to this item alone. I want one source for the hoe's level, used both when the material is created and when the tool class is reported. I will add a private static constant, HOE_HARVEST_LEVEL, holding 2 in the element class. It goes into addToolMaterial in place of the literal 2. A small private helper inside the anonymous class, toolLevels, builds the map of tool class to level from that constant. getToolClasses returns the helper's key set, and a new getHarvestLevel override looks the class up in the same map.

The code suggests an alternative: call setHarvestLevel("hoe", 2) on the item after construction. That would also work, but the registration line is one long chained expression ending in func_77655_b, setRegistryName and func_77637_a. Adding another chained call on the returned Item, or a separate statement inside the supplier lambda, would split the declaration of the level away from getToolClasses again. Keeping the map inside the anonymous class means the set of classes and their levels cannot drift apart. I also keep building a fresh map per call, as the present code does. Sharing one instance would only be an optimisation, and it would hand callers a key set of a shared mutable map.

For classes the hoe does not claim, the override falls back to super.getHarvestLevel instead of inventing -1 itself. Whatever the inherited behaviour is stays untouched. A null toolClass is harmless, because HashMap.get(null) returns null and the call goes to super. The player and blockState parameters are unused, as the level does not depend on who holds the hoe or what it targets. The override needs IBlockState for its signature, so I import net.minecraft.block.state.IBlockState in alphabetical place before the client renderer import.

Two examples show the difference. Today, getHarvestLevel(stack, "hoe", null, null) goes to the inherited method and probably gives -1. After the change it finds "hoe" in the map and returns 2, the same value passed to addToolMaterial. getHarvestLevel(stack, "pickaxe", player, state) gives the inherited result before and after, likely -1, because "pickaxe" is not in the map. getToolClasses(stack) returns a set containing only "hoe" in both cases, so anything that enumerates tool classes sees no change.

Several comments go stale and need correcting. The file header should say the hoe reports its level for the hoe class. The comment above addToolMaterial names "Harvest level 2" and should point to the constant, while still giving the value and the comparison with the lapis hoe. The comment inside getToolClasses that says the level is dropped becomes false and is replaced. The func_77622_d override, the dependency map for the crafted procedure and registerModels are untouched.

A test should pin down three things. getHarvestLevel for "hoe" equals the material's harvest level. getHarvestLevel for an unrelated class such as "shovel" matches what a plain ItemHoe reports. getToolClasses still returns exactly the single element "hoe". A further check that the REDSTONEHOE material's getHarvestLevel equals the value reported for "hoe" would catch the two ever drifting apart again.

@@ -1,5 +1,6 @@
 /*
- * Registers a redstone hoe and its inventory model. The hoe is built on a new tool material, and
+ * Registers a redstone hoe and its inventory model. The hoe is built on a new tool material and
+ * reports that material's harvest level for the hoe tool class, and
  * when func_77622_d fires for one of its stacks the superclass runs first, then the stack goes to
  * ProcedureRedstonePickaxeItemIsCraftedsmelted under the key itemstack. registerModels binds the
  * model to the item Forge injects into block.
@@ -12,6 +13,7 @@
 
 import net.mcreator.iasteampunk.ElementsIasteampunkMod;
 import net.mcreator.iasteampunk.procedure.ProcedureRedstonePickaxeItemIsCraftedsmelted;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,21 +32,36 @@
 public class ItemRedstoneHoe extends ElementsIasteampunkMod.ModElement {
 	@GameRegistry.ObjectHolder("iasteampunk:redstonehoe")
 	public static final Item block = null;
+	// Harvest level of the hoe, shared by the tool material and the hoe tool class.
+	private static final int HOE_HARVEST_LEVEL = 2;
 	public ItemRedstoneHoe(ElementsIasteampunkMod instance) {
 		super(instance, 89);
 	}
 
 	@Override
 	public void initElements() {
-		// Harvest level 2, 420 uses, efficiency 7, attack damage 0.5, enchantability 102; apart
-		// from enchantability these match the lapis hoe.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("REDSTONEHOE", 2, 420, 7f, 0.5f, 102)) {
+		// Harvest level HOE_HARVEST_LEVEL (2), 420 uses, efficiency 7, attack damage 0.5,
+		// enchantability 102; apart from enchantability these match the lapis hoe.
+		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("REDSTONEHOE", HOE_HARVEST_LEVEL, 420, 7f, 0.5f, 102)) {
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set, holding hoe, is returned, so the level 2 value is dropped; a
-				// fresh set is built on each call.
-				HashMap ret = new HashMap();
-				ret.put("hoe", 2);
-				return ret.keySet();
+				// The classes come from the same map that getHarvestLevel reads, so the hoe
+				// class and its level stay together; a fresh set is built on each call.
+				return toolLevels().keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// Classes this hoe does not claim keep the inherited answer.
+				Integer level = toolLevels().get(toolClass);
+				if (level == null)
+					return super.getHarvestLevel(stack, toolClass, player, blockState);
+				return level;
+			}
+
+			private Map<String, Integer> toolLevels() {
+				Map<String, Integer> ret = new HashMap<String, Integer>();
+				ret.put("hoe", HOE_HARVEST_LEVEL);
+				return ret;
 			}
 
 			@Override
